Menu tiles show an item's background image stretched to the shape of the tile, so any image whose proportions differ from the tile's looks squashed or widened. The image's own pixel size also counts as a minimum size for the tile, so a large picture can make its tile bigger than its neighbours. Event artwork and logos should stay recognisable: a background picture should cover the whole tile at its true proportions, centred, with only the overhang cut off, and should have no say in the tile's size. Images made to stretch, and the theme-colour fallback, should behave as now.

The tile's picture comes from `Drawable.createFromPath` and goes straight into `convertView.setBackground`. For an ordinary PNG or JPEG that gives a `BitmapDrawable`, and a `BitmapDrawable` with its default gravity fills whatever bounds it receives. A view gives its background the full size of the view, so the width and the height are scaled independently. Nothing between loading and setting looks at the picture's proportions.

Numbers make this plain. Take an image of 800 by 600 pixels on a tile of 300 by 300. At present the 800 columns are squeezed to 300, a factor of 0.375, while the 600 rows go to 300, a factor of 0.5. A circle in the artwork becomes an upright ellipse. Only an image that happens to share the tile's aspect ratio comes out right, and the tile's shape depends on the screen because the grid divides its width into columns.

There is a second effect from the same cause. The platform's suggested minimum size for a view takes in the minimum size of its background, and a `BitmapDrawable` reports its intrinsic dimensions there. If the tile layout wraps its content, a tall picture therefore pushes its tile taller than one with the theme rectangle. I have not established whether `start_menu_tile` has a fixed height, so this is probably a problem only for some layouts, but a decorative picture should not take part in measuring in any case.

What I want is the usual centre crop: one scale for both directions, large enough to cover the tile, with the surplus trimmed equally from the two opposite sides. Fitting the whole picture inside instead would leave bare strips along two edges, and those would need a colour of their own. Covering the tile keeps the look of a filled grid.

I considered setting a gravity on the existing `BitmapDrawable`. Gravity offers either stretching to fill or placing at intrinsic size, and neither scales uniformly to cover. An `ImageView` with a centre-crop scale type would do it, but it means restructuring the tile layout and keeping its background and image in step on recycled tiles. Cutting the bitmap beforehand at bind time fails too, because a freshly inflated tile has no size yet when `getView` runs.

A small drawable of our own fits best, since a drawable learns its real bounds later, when the view hands them over. `CroppedImageDrawable` works out the part of the bitmap to show in `onBoundsChange` and draws that part into its bounds. If the tile later changes size, for instance on a layout pass, the visible part is recomputed without another decode. The class does not override the intrinsic size, so it reports none, and the tile's measurement no longer depends on the picture.

For the 800 by 600 image on the 300 by 300 tile, the comparison is 800 times 300 against 600 times 300, so 240000 exceeds 180000 and the image is the wider shape. The visible width becomes 600 and the left offset 100, giving a source rectangle from 100, 0 to 700, 600. Both directions now scale by 0.5. For a 600 by 600 image on a 400 by 200 tile, the other branch applies: the visible height is 300, the top offset 150, and both directions scale by two thirds, where today they differ by a factor of two.

When the shapes match, say 800 by 400 on 400 by 200, the products are equal, the second branch yields the full height of 400, and the whole bitmap is drawn, just as today. Degenerate bounds need some care. With zero width and zero height the comparison is false and the guard on the width prevents a division by zero, leaving the full bitmap as the source. The division by the height happens only when the first product is greater, which is impossible with a height of zero. A very narrow tile could round the visible part down to nothing, so I keep at least one pixel. The products are taken in `long`, so large photographs cannot overflow them.

Not everything that `createFromPath` returns should be cropped. A compiled nine-patch comes back as a different drawable type and is designed to stretch, so only a `BitmapDrawable` is wrapped and any other kind passes through. Null passes through as well, which matters because the line that sets the background relies on it to choose `getMenuImageColorWithRectangle` for a file that cannot be decoded.

I want the replacement to match the platform drawable in its other traits. The paint uses bitmap filtering and dithering, which are the platform's defaults for bitmaps. Opacity is reported as opaque only when the bitmap has no alpha channel and the paint is at full alpha. The dimming on tablets is applied to the tile view as a whole, so it covers the cropped picture in the same way.

`MenuClickListener` also builds an `ImageAdapter`, from a `MenuTileFragment` it creates itself. The new code must therefore not lean on the fragment being attached, and it does not: the wrapper needs only the bitmap, and the drawable is a static class. The constructor and the adapter's public methods stay as they are. One thing to check is that no other code casts a tile's background to `BitmapDrawable`; that seems unlikely.

A test should bind an item whose image has distinct colour bands, give the background bounds of a different shape, draw it onto a bitmap canvas and check which bands appear at the edges. Both branches deserve a case, an image too wide and one too tall, plus one of equal shape that shows everything. It should also assert that the background reports no intrinsic size, and that an undecodable file still yields the theme rectangle.

@@ -1,11 +1,19 @@
 /*
  * Shows the event's menu items as a two-column grid of tiles and opens the one tapped. Its
  * ImageAdapter and MenuActivity's MenuItemClick share one menu list, and tile icons come from
- * MenuActivity.showIcon. Each tile's background is the item's image file when one loads, otherwise
- * the theme colour; on tablets, once any item is selected, the other tiles are dimmed.
+ * MenuActivity.showIcon. Each tile's background is the item's image file, cropped to the tile's
+ * shape, when one loads, otherwise the theme colour; on tablets, once any item is selected, the
+ * other tiles are dimmed.
  */
 package com.valdatix.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +37,8 @@
 
 /**
  * The event's main menu as tiles (template "Menu_Tiles"): two columns of tiles with icon and name
- * on the item's background image or the theme colour. A tap opens the item through
+ * on the item's background image or the theme colour. A background image fills its tile without
+ * being distorted; whatever overhangs is cut off. A tap opens the item through
  * MenuClickListener; on tablets the opened item is highlighted.
  */
 public class MenuTileFragment extends BaseFragment {
@@ -87,7 +96,7 @@
 				if (file.exists()) {
 					// createFromPath gives null when the file can't be decoded, and the tile then
 					// falls back to the theme rectangle below.
-					background = Drawable.createFromPath(file.getAbsolutePath());
+					background = keepProportions(Drawable.createFromPath(file.getAbsolutePath()));
 				}
 			}
 			convertView.setBackground(background != null ? background : thm.getMenuImageColorWithRectangle());
@@ -103,6 +112,17 @@
 		}
 
 		/**
+		 * Makes a plain picture keep its proportions on the tile. Null and other kinds of drawable,
+		 * such as a nine-patch, which is meant to stretch, are returned as they are.
+		 */
+		private Drawable keepProportions(Drawable image) {
+			if (image instanceof BitmapDrawable) {
+				return new CroppedImageDrawable(((BitmapDrawable) image).getBitmap());
+			}
+			return image;
+		}
+
+		/**
 		 * Scans the whole list on each call, so the dimming follows the current selection even
 		 * after it changes between binds.
 		 */
@@ -115,4 +135,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills its bounds with the middle part of a bitmap, scaled equally in both directions. It
+	 * reports no intrinsic size, which keeps the bitmap's dimensions out of the tile's measurement.
+	 */
+	private static class CroppedImageDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		private final Rect source = new Rect();
+
+		CroppedImageDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if ((long) width * bounds.height() > (long) height * bounds.width()) {
+				// The image is wider in shape than the tile: cut off left and right.
+				width = Math.max(1, Math.round((float) height * bounds.width() / bounds.height()));
+			} else if (bounds.width() > 0) {
+				// The image is taller in shape, or the same: cut off top and bottom.
+				height = Math.max(1, Math.round((float) width * bounds.height() / bounds.width()));
+			}
+			int left = (bitmap.getWidth() - width) / 2;
+			int top = (bitmap.getHeight() - height) / 2;
+			source.set(left, top, left + width, top + height);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawBitmap(bitmap, source, getBounds(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return bitmap.hasAlpha() || paint.getAlpha() < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+		}
+	}
 }
